The check that decides whether two vehicle price snapshots are the same price in another category treats options unevenly. If the other snapshot has two or more extra options, they are ignored even when selected. Swapping the two snapshots can change the answer. An exterior color, which does not affect the price, can still make them differ.

The answer should depend only on the options that affect the price, compared in their order. It should come out the same whichever snapshot is asked. Any leftover option that affects the price, selected or not, should mean a different price.

The question isSameCategory answers is narrow: after the trims are found equal, do the options on the two sides lead to the same price? The present code tries to answer it with a positional loop over this side's options, followed by a special case for one extra option on the other side. Each half makes sense alone, but together they leave gaps, and the gaps fall differently depending on which snapshot is asked.

The loop runs only up to options.length, so it never looks at anything the other side has beyond that point. The one check that does is guarded by a length difference of exactly 1. When the other list is longer by two or more, neither piece of code sees the extra options, and the method falls through to return true. The comment above that check says as much, so this is a known hole rather than a hidden one.

A concrete case makes it plain. Say this side has one selected leather option, and the other side has leather, sunroof and alloy wheels, all selected. The loop compares leather with leather and passes. The length difference is 2, so the trailing check is skipped and the result is true, although two selected options separate the snapshots. If the same pair is swapped, the loop reaches the sunroof at position 1, finds it selected here and missing there, and returns false.

The exterior color has the opposite trouble. The code says it is the one option that does not change the price, yet that knowledge is used only for a single trailing option on the other side. Take an unselected leather option plus a selected red exterior color here, against the same leather option alone there. The loop compares true with false at position 1 and returns false. With the two swapped, the trailing check sees an exterior color and returns true. Two snapshots at the same price get two answers.

Colors also disturb the comparison when they stand inside the list. If this side holds leather selected and sunroof unselected, and the other holds leather selected, red selected and sunroof unselected, position 1 pairs the sunroof with the color and the method returns false. Nothing that affects the price differs; the color has merely pushed the sunroof along by one place.

One repair would be to change the trailing condition from a difference of 1 to any positive difference and loop over the extras. That closes the first hole but keeps the answer dependent on direction, because extras on this side would still be judged by selection while extras on the other side would be judged by color. A mirrored block for this side would fix that, but colors inside the list would still shift the pairs. I would end up with three rules for what is really one.

The single rule is to leave exterior colors out of both lists, then pair what remains in order. Each pair must agree on componentDefault, and both lists must run out together. I put that in matchesPricedOptions, next to matchesTrim, so that isSameCategory reads as scalar checks, then trim, then options. A small helper, nextPricedOption, returns the position of the next option that is not an exterior color, or the array length when none is left.

I considered matching options by identity instead of by order, which would tolerate reordered lists. The comparison today relies on order alone, and the only things it asks of an option are componentDefault and isExteriorColor. Since the trims already have to match, the options of both sides probably come from the same catalogue in the same order. Keeping the order rule avoids inventing a notion of option identity here, and I note on the fullPriceTrim field that the order matters.

Unselected leftovers need a decision, because the present code gives both answers. One extra unselected sunroof on the other side yields false, since it is not an exterior color; the same extra on this side yields true, since a missing option counts as not selected. I choose false for both. A trim that offers a different set of priced options is not clearly the same price, and the existing trailing check already takes the strict view in the direction it covers.

Running the examples through the new walk: for leather against leather, sunroof and wheels, the first pair agrees, then index becomes 1, which is the length here, while otherIndex is 1 out of 3. The loop stops and the final test gives false, and it gives false when swapped too. For leather plus red against leather alone, the red option is skipped, both positions end at their own array length, and the result is true either way. The list with the color in the middle also gives true, because sunroof is now paired with sunroof.

The boundaries hold up. Two empty arrays make both positions 0 and equal to their lengths, so the result is true, as it is now. A list with only exterior colors behaves like an empty one. Each step starts at index + 1, and index is below the length inside the loop, so the helper is never asked to start beyond the array end and the walk always finishes. I read componentDefault into boolean locals before comparing, which keeps the comparison on plain values as the present otherDefault does.

For callers, the signature stays and only the answer changes. DranoniaValueActivity asks the initial snapshot about the current one, which is exactly the direction in which two or more extra options go unnoticed today. After the change that check answers no for such extras when they affect the price, and yes where only the exterior color differs. What the activity does in that branch should still be checked, but a truthful answer is what the method promises. The snapshot gains no field, so UpdateVehiclePriceData reads the same values as before.

The direction promise rests on two things besides the option walk: the scalar comparisons, which are symmetric for the non-null strings the method requires, and isSameTrim, which is probably symmetric as well but still has to be checked. The class comment speaks of walking both option arrays, which undersells the rule, so I reword it, and the method's own comment spells out what counts as the same price.

A test should pin each example in both directions, asserting the same result after swapping: two extra selected options give false, a single trailing color gives true, a color in the middle gives true, and one leftover unselected priced option gives false. It should also keep a plain case where a shared option is selected on one side only, which must remain false, and one with identical option lists, which must remain true. All of these need equal trims and different sale types, otherwise the earlier checks decide the answer first.

@@ -2,8 +2,9 @@
  * Captures a vehicle's tag, its sale price, condition and sale type, plus its first default trim,
  * and compares such snapshots. The constructor sets the fields once. getOdometerValue parses the
  * stored number, and getFormattedOdometer formats it through EntitiesUtils. isSameCategory checks
- * the scalar fields, then calls matchesTrim, then walks both option arrays. equals and hashCode
- * cover all five fields and handle nulls.
+ * the scalar fields, then calls matchesTrim, then compares the options that affect the price; the
+ * answer does not depend on which of the two snapshots is asked. equals and hashCode cover all
+ * five fields and handle nulls.
  */
 package com.dranonia.entities.autovalue;
 
@@ -33,6 +34,10 @@
     public String odometer;
     public VehicleCondition condition;
     public VehicleSaleType typeOfSale;
+    /**
+     * The trim with its options. The order of the options matters: isSameCategory pairs the
+     * options of two snapshots in that order, leaving out the exterior colors.
+     */
     public FullPriceTrim fullPriceTrim;
 
     /**
@@ -79,7 +84,37 @@
     }
 
     /**
+     * Returns true if the options of this trim and the given ones lead to the same price.
+     * <p>
+     * Exterior colors are left out on both sides, wherever they stand. The remaining options are
+     * paired in list order: each pair must agree on being selected, and neither side may have
+     * options left over, selected or not.
+     */
+    private boolean matchesPricedOptions(PriceTrimOption[] otherOptions) {
+        PriceTrimOption[] options = fullPriceTrim.options;
+        int index = nextPricedOption(options, 0);
+        int otherIndex = nextPricedOption(otherOptions, 0);
+
+        while (index < options.length && otherIndex < otherOptions.length) {
+            boolean selected = options[index].componentDefault();
+            boolean otherSelected = otherOptions[otherIndex].componentDefault();
+            if (selected != otherSelected) {
+                return false;
+            }
+            index = nextPricedOption(options, index + 1);
+            otherIndex = nextPricedOption(otherOptions, otherIndex + 1);
+        }
+
+        // Both sides must run out together; a leftover option could change the price.
+        return index == options.length && otherIndex == otherOptions.length;
+    }
+
+    /**
      * Returns true if this is an equivalent price in another category.
+     * <p>
+     * Equivalent means the same condition, zip code, odometer and trim, and the same selection
+     * among the options that affect the price. A different exterior color, or one that only one
+     * side has, makes no difference. Swapping the two snapshots gives the same answer.
      */
     public boolean isSameCategory(VehiclePriceTemp priceTemp) {
 
@@ -97,28 +132,8 @@
             return false;
         }
 
-        // Compare the options of both trims
-        PriceTrimOption[] options = fullPriceTrim.options;
-        PriceTrimOption[] otherOptions = priceTemp.fullPriceTrim.options;
-        // Option selection must agree position by position; an option missing on the other side
-        // counts there as not default. One extra trailing option on the other side is allowed only
-        // if it does not affect price.
-        for (int i = 0; i < options.length; i++) {
-            boolean otherDefault = i < otherOptions.length && otherOptions[i].componentDefault();
-            if (options[i].componentDefault() != otherDefault) {
-                return false;
-            }
-        }
-
-        // Example: with two options here and three on the other side, and the first two defaults
-        // matching, the result is the third option's isExteriorColor. A length difference of two
-        // or more, or a shorter other array, skips this check and returns true.
-        if (otherOptions.length - options.length == 1) {
-            // The exterior color is the one option that does not change the price.
-            return otherOptions[options.length].isExteriorColor();
-        }
-
-        return true;
+        // Compare the options of both trims, as far as they affect the price
+        return matchesPricedOptions(priceTemp.fullPriceTrim.options);
     }
 
     @Override
@@ -159,4 +174,17 @@
                 ", fullPriceTrim=" + fullPriceTrim +
                 '}';
     }
+
+    /**
+     * Returns the position of the first option at or after start that affects the price, or
+     * options.length when there is none.
+     */
+    private static int nextPricedOption(PriceTrimOption[] options, int start) {
+        int index = start;
+        // The exterior color is the one option that does not change the price.
+        while (index < options.length && options[index].isExteriorColor()) {
+            index++;
+        }
+        return index;
+    }
 }
